When a pair inside a JSON array lacks "one" or "two", the error names the wrong place: it gives the index of the following element, which may be a valid pair or may not exist. The missing-property error should give the path of the object that actually lacks the key, so that bad data can be found from the message. Message wording otherwise stays the same.

Both missing-property checks in `fromJson` run after `reader.endObject()` and build their message from `reader.path` at that moment. That is too late. Closing an object counts as consuming one value in the enclosing scope, so when the pair sits in an array, Moshi's reader has already advanced the array index. The checks are right to fire, but the location they print belongs to whatever comes next.

Take `[{"one":"a"}]`, with this adapter reading the element. Today `two` is still null after the object closes, and the message is "Required property 'two' missing at $[1]", although the array has only one element. With `[{"two":3},{"one":"b","two":4}]` the first pair lacks "one", yet the text says `$[1]`, which is a perfectly good pair. With the path taken up front, the two messages end in `$[0]`, which is the broken object in each case.

The obvious smaller move is to run the checks before `endObject()`, but that gives a different misleading answer. While the reader is inside the object, its path includes the last key it read, so the first example would complain that 'two' is missing at `$[0].one`. Cutting off that last segment would be fragile, since a key can itself contain dots. Remembering `reader.path` in `objectPath` before `beginObject()` avoids all of that: at that point the reader stands at the value about to be read, so its path is exactly the object's own, and the checks stay where they are.

The price is one path string for every pair, including valid ones. The string is short and built once per object, and I see no way to recover the same path afterwards without parsing text, so I accept it. Taking the path neither consumes input nor depends on what the next token is, so a value that is not an object still fails in `beginObject()` as it does now.

Only array elements get a different message. A lone `{"one":"a"}` at the top level says `$` before and after, and a pair held under a key such as "pair" says `$.pair` both ways, because the enclosing object keeps that name as its current one after the value closes. The exception type, the wording before the path and the order of the two checks stay as they are, so an empty object is still reported for 'one' first. Tests should pin the full message for a missing key in the first and in a later array element, for each of the two keys, plus the top-level and nested-under-a-key cases to show that those do not move. The example comment above the second check should use an array too, since that is where the choice of path matters.

@@ -27,7 +27,15 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "two")
 
+    /**
+     * Reads one pair. A null value is reported at the path of its key, such as $[0].two. A missing
+     * key has no path of its own, so it is reported at the path of the object that lacks it, such
+     * as $[0].
+     */
     override fun fromJson(reader: JsonReader): MyPair {
+        // Taken before the object is opened: once endObject() has run, a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         var one: String? = null
         var two: Int? = null
         reader.beginObject()
@@ -57,12 +65,12 @@
         }
         reader.endObject()
         if (one == null) {
-            throw JsonDataException("Required property 'one' missing at " + reader.path)
+            throw JsonDataException("Required property 'one' missing at " + objectPath)
         }
-        // Example: {"one":"a"} passes the first check but fails here, because two was never
-        // assigned.
+        // Example: [{"one":"a"}] passes the first check but fails here with the path $[0], because
+        // two was never assigned.
         if (two == null) {
-            throw JsonDataException("Required property 'two' missing at " + reader.path)
+            throw JsonDataException("Required property 'two' missing at " + objectPath)
         }
         return MyPair(one, two)
     }
